A dialog that is waiting for an answer should survive a change of activity. Today, if the screen is rotated while a selection or an alert is up, binding to the new activity does not bring it back, and one asked for before any activity is bound never appears. The user is left without the question and the screen without its result. Show the waiting dialog whenever an activity is bound, without a second copy or a crash over the old window. A dialog the user has answered or cancelled must stay gone, so cancelling must also clear the kept dialog.

The host keeps the dialog shown last in `current`, and the class comment says this is so that a test or a re-bind can read it. But `bind` only stores the context. It never looks at `current`, so the re-bind half of that sentence has nothing behind it. Each `show` method records its dialog and, if `context` is null, returns. Nothing in `bind` picks the recorded dialog up afterwards, so a dialog asked for too early is remembered and never seen.

The rotation case is the more common one. A `ScreenModel` owns its host as a final field and binds it with `root.getContext()`, so the host probably outlives an activity and is bound again to the next one. The `AlertDialog` belongs to the old activity, though, and its window goes when that activity is destroyed. The user sees the question vanish, and the presenter that listens on `results` gets no answer.

Everything needed to show the dialog again is already in `current`, because the `SelectionDialog` or `Alert` is the full description. What stands in the way is that building the platform dialog is welded to the two `show` methods. I split them: `show` sets `current` and calls `present()`, and two private `build` overloads turn a description into an `AlertDialog.Builder`. `present()` then works from `current` alone, so `bind` can call it just as `show` does.

One alternative is to have `bind` call the right `show` again. That is shorter, but it hides that nothing new is being asked, and `bind` would need the type check anyway. Another is to hold on to the finished builder and reuse it. That fails outright, since a builder carries the context it was made with, and after a rotation that is the dead activity. The description has to be laid out afresh on the new context, which is what the `build` methods do.

Bringing a dialog back makes the truth of `current` matter more than before. A pressed button clears it in `deliver`, so an answered dialog is safe. Leaving the dialog with the back key or a touch beside it goes through neither button, and `present` sets no cancel listener today, so `current` keeps pointing at a question the user has already waved away. Harmless while `bind` ignores the field, this would resurrect the dialog on the next rotation.

So `present()` sets an `OnCancelListener` that clears `current`. The platform hands the cancel callback over as a message, so it can run slightly after the dialog has gone, and another dialog may have been asked for in between. The listener therefore compares `current` with the dialog it was made for and leaves a newer one alone. Cancelling still puts nothing on `results`; the only difference a caller can notice is that `current` reads null afterwards. A plain `dismiss()` does not count as a cancel, so replacing a dialog or moving it to a new activity does not trip the listener.

The next trap is the old `AlertDialog`. `present` dismisses `shown` whenever `isShowing()` is true. When an activity is destroyed with a dialog up, the platform removes the leaked window but the `Dialog` object still believes it is showing, and dismissing it then throws an `IllegalArgumentException` because the view is no longer attached. With `bind` presenting straight after a rotation, that path would become the normal one, so it has to be closed here.

I record the context a dialog was shown on in `shownOn` and ask its activity whether it is destroyed. I considered testing whether the dialog's decor view is attached, but a dialog shown a moment ago is not attached until its first layout pass, so two quick `show` calls would leave the first one up. Catching the exception would work but would also swallow other mistakes. `isDestroyed()` answers the actual question. Since a view's context can be a themed wrapper around the activity, `destroyed` walks the `ContextWrapper` chain until it meets an `Activity`. If there is none it returns false, and the dialog is dismissed as it is today.

A screen may also be bound twice to the same activity while its dialog is up. Showing it again would flicker and lose the place in a long list of rows. `bind` therefore does nothing when the dialog is still standing and `shownOn` is the very context being bound. If the new context differs and the old activity is still alive, `present()` takes the old dialog down first, so the question never stands in two places.

Take an `Alert` titled "Delete chat?" shown on activity A, followed by a rotation to B. Under the present lines, `bind(B)` sets `context` to B and ends there: `current` still holds the alert, and B shows nothing. Under the new lines, `current` is not null and `shownOn` is A, so `present()` builds the alert on B, sees that A is destroyed and skips the dismissal, shows it, and sets `shownOn` to B. Pressing its button reaches `deliver` with the same result supplier as before.

Now take a `SelectionDialog` shown while `context` is null. Today it sets `current` and returns, and a later `bind(A)` leaves it unseen. With the change, `show` still sets `current` and `present()` still returns early, but `bind(A)` finds the waiting dialog and shows it. If the user then presses back, `current` becomes null, and a later `bind(B)` shows nothing. Calls that bind first and show afterwards, as `DialogController` does with its fresh host, find `current` null at the bind and go on as they do now.

Some things I leave alone on purpose. A second `show` still replaces the first dialog rather than queueing behind it, and the new dialog is still built before the old one is dismissed. The scroll position of a list is not carried to the new activity; the question and its choices matter, and a list that starts at the top is acceptable. The class comment has to change, because `current` is now kept only until the dialog is answered or cancelled.

Tests should pin down the life of `current` and the number of dialogs on screen. The cases are: show before bind, then bind, gives one dialog; show, destroy the activity, bind to another gives one dialog and no exception; bind twice to the same activity keeps the same `AlertDialog`; cancel, then bind, gives none and emits nothing; answer, then bind, gives none and emits the result once. A further case should cancel one dialog and show another before the callback runs, and check that the second is still in `current`. Both dialog types deserve the rotation case, since each has its own `build`.

@@ -1,7 +1,9 @@
 package controls;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,24 +19,36 @@
 
 /**
  * Shows a screen's dialogs on its activity; the result of the button pressed comes out on
- * results. The dialog shown last is kept, so that a test or a re-bind can read it.
+ * results. The dialog shown last is kept until it is answered or cancelled, so that a test can
+ * read it and a bind to a new activity shows it again.
  */
 public class DialogHost implements DialogSink {
     public final Qh.h_2<Object> results = new Qh.h_2<>();
     public Object current;
     private Context context;
     private AlertDialog shown;
+    /** The context the shown dialog was built on. */
+    private Context shownOn;
 
+    /**
+     * Binds the host to an activity. A dialog still waiting for its answer is shown there: one asked
+     * for before there was an activity, or one whose activity was replaced (a rotation).
+     */
     public void bind(Context context) {
         this.context = context;
+        if (current != null && !(standing() && shownOn == context)) {
+            present();
+        }
     }
 
     @Override
     public void show(SelectionDialog dialog) {
         current = dialog;
-        if (context == null) {
-            return;
-        }
+        present();
+    }
+
+    /** Lays out a selection on the bound activity. */
+    private AlertDialog.Builder build(SelectionDialog dialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(dialog.title).setMessage(dialog.message);
         icon(builder, dialog.icon);
         CharSequence[] texts = new CharSequence[dialog.actions.size()];
@@ -50,15 +64,17 @@
         if (dialog.cancel != null) {
             builder.setNegativeButton(dialog.cancel.text.text, (d, which) -> deliver(dialog.cancel.result));
         }
-        present(builder);
+        return builder;
     }
 
     @Override
     public void show(Alert alert) {
         current = alert;
-        if (context == null) {
-            return;
-        }
+        present();
+    }
+
+    /** Lays out an alert on the bound activity. */
+    private AlertDialog.Builder build(Alert alert) {
         // The alert's note (the background restrictions' "change this later") stands under its message.
         String message = alert.note == null ? alert.message : alert.message + "\n\n" + alert.note;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(alert.title).setMessage(message);
@@ -80,7 +96,7 @@
         if (alert.negative != null) {
             builder.setNegativeButton(alert.negative.text, (d, which) -> deliver(alert.negative.result));
         }
-        present(builder);
+        return builder;
     }
 
     /** Shows the dialog's icon where it has a drawable. */
@@ -101,15 +117,49 @@
         builder.setView(rows);
     }
 
-    private void present(AlertDialog.Builder builder) {
-        if (shown != null && shown.isShowing()) {
+    /** Shows the current dialog on the bound activity, if there is one, in place of the dialog shown before. */
+    private void present() {
+        if (context == null) {
+            return;
+        }
+        Object dialog = current;
+        AlertDialog.Builder builder = dialog instanceof Alert ? build((Alert) dialog) : build((SelectionDialog) dialog);
+        // A dialog left with the back key or a touch beside it is over: the next bind must not bring it
+        // back. The callback comes as a message, so a newer dialog may be the current one by then.
+        builder.setOnCancelListener(d -> {
+            if (current == dialog) {
+                current = null;
+            }
+        });
+        if (standing()) {
             shown.dismiss();
         }
         shown = builder.show();
+        shownOn = context;
+    }
+
+    /** Whether the dialog shown last is still on the screen. */
+    private boolean standing() {
+        return shown != null && shown.isShowing() && !destroyed(shownOn);
+    }
+
+    /**
+     * Whether the context's activity is destroyed. Its dialogs' windows are gone with it, though the
+     * dialogs still say that they are showing, and dismissing one would throw.
+     */
+    private static boolean destroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Hands on the pressed button's result. */
     public void deliver(Supplier result) {
+        // Answered, so that a later bind does not show it again.
         current = null;
         Object value = result.get();
         if (value != null) {
